The Boolean adapters are only checked one value at a time, never inside a real Gson parse the way the Long adapter is. Nothing shows that one registered adapter reads a whole reply correctly field by field. Nothing shows that a rejected string, a fraction or a null is used up so the parse still reaches the next key. Nothing shows what a round trip does to text values and missing keys. Server replies reach these adapters through Gson, so the tests should cover that path for all three adapters. The existing single-value checks must stay.

The current tests call the three Boolean adapters directly through the `bool` helper. That helper feeds one JSON value to `fromJson` and unboxes the result. The Long adapter gets more than this: `read` builds a Gson with it registered and parses a whole `Flags` object, and the last test writes that object back out and reads it again. The `Flags` javadoc says so plainly. Only `id` goes through a registered adapter, and the Boolean fields are read by Gson's own handling. So the adapters that exist to make `1`, `0` and `2` mean true are never run the way replies actually use them.

That gap matters for reasons that single-value calls cannot show. A single `fromJson("\"yes\"")` returns false whether or not the adapter consumes the string token, because nothing reads after it. Inside an object, an adapter that leaves a token behind makes the reflective reader find a value where it expects a name, and the parse fails or misaligns. The Long test already pins this with `{"id":true,"one":true}`. The Boolean adapters deserve the same check, for a rejected string, for a fraction and for null.

The smallest approach that fits the file is a second parse helper. It takes any `TypeAdapter<Boolean>`, registers it for `Boolean.class` next to the Long adapter, and parses `Flags`. All three Boolean fields then go through the adapter under test, and `id` still goes through `LongTypeAdapter`, so one reply exercises both at once. I take the parameter as `com.google.gson.TypeAdapter<Boolean>`, written out in full the way `bool` already does, rather than adding an import. I keep `read` unchanged because the Long tests depend on Gson's own Boolean handling for `one`.

I considered putting `@JsonAdapter` on each field of `Flags`, one adapter per field. It looks neater, but the annotation wraps adapters as null-safe by default. Under that wrapper a JSON null would read as null and never reach the adapter, which hides exactly the null-reads-false rule the file header describes. Registering with `registerTypeAdapter` passes null to the adapter, as the Long test already relies on when `"id":null` reads as 0. Registering one adapter per Gson instance also lets the same reply be read three ways, which is the clearest test of "true only on its own digit".

The first new test parses `{"one":1,"zero":0,"two":2,"id":5}` once under each adapter. Under `BooleanTypeAdapter` only `one` is true. Under `BooleanType0Adapter` only `zero` is true. Under `BooleanType2Adapter` only `two` is true. In every case `id` reads 5. Today that reply parsed with `read` probably does not even get through: Gson's built-in Boolean handling expects a JSON boolean or a string, so the number under `one` most likely stops the parse with a syntax error. Under the new helper the adapter reads each digit. With `BooleanType2Adapter` the result is false, false, true and 5.

The second test is about staying in step. The reply is `{"one":"yes","zero":1.5,"two":null,"id":3}`, read with `BooleanTypeAdapter`. All three Boolean fields should be false, and `id` should be 3. If `id` comes out as 3, each rejected token was consumed, because the reader reached the last key through all three. The header says every other number or string reads false and null reads false. So `"yes"`, `1.5` and `null` are the three shapes a reply can take that fall outside the accepted values, and I cover each once.

The same test also pins an edge case that is easy to confuse with null handling. A key the reply leaves out never reaches the adapter, so the field keeps its Java default of null. A key present as JSON null reads false. For this I need `assertNull`, which means one more static import next to `assertEquals`. The contrast matters for callers. A `Boolean` in a bean can still be null after a parse with these adapters, but only when the server omits the key, not when it sends null.

The third test is the round trip, mirroring the Long one. I read `{"one":"TRUE","two":"2"}` with `BooleanType2Adapter`. Both present fields become true, one from case-insensitive `"true"` and one from the adapter's own digit as text, and `zero` stays null because it is absent. Then I write with a Gson that has `serializeNulls` and both adapters registered. The output should hold `"one":true`, `"two":true` and `"zero":null`. Text values therefore come back as real JSON booleans, and the adapter writes the null as null, consistent with `booleanWriteKeepsNull`. Reading that output back gives true, true and false. The null that was written now reads false, just as the Long round trip turns a written null id into 0. The `id` key is also written as null there and reads back as 0, but the Long test already covers that, so I do not assert it again.

For that write I build a separate Gson rather than touching the shared `gson` field. The field's comment says it is used only to write values back in the round-trip check, and it has no Boolean adapter and no `serializeNulls`. Changing it would change what the existing Long round trip does. A local instance keeps the old test exactly as it is.

One small sharpening goes into the existing single-value test. It shows that `true` passes through for the zero adapter, but it never shows that the literal `false` stays false. I add `false` read through `BooleanType2Adapter`. This guards against an adapter that returns true for any JSON boolean, and it rests on the same "booleans pass through" comment that is already there. No existing assertion is loosened or removed.

Two comments become false and must be mended. The file header says the `Flags` class lets the tests run the Long adapter inside a full parse and round trip. It now does so for the Boolean adapters too, and the header should also name the difference between an absent key and a null. The `Flags` javadoc says the Boolean fields are read by Gson's own handling. That stays true for `read`, but with the new helper they are read by whichever Boolean adapter is registered. I reword both so they describe both paths. Nothing outside the test class changes, and the adapters themselves are untouched, so these tests only pin behaviour the header already promises.

@@ -3,11 +3,13 @@
  * "true" and from its own digit, as a number or a string. Every other number or string reads
  * false, and null reads false rather than null. LongTypeAdapter reads whole numbers and numeric
  * text, turns anything else, including null, into 0, and writes null as JSON null. The Flags class
- * lets the tests run the Long adapter inside a full Gson parse and round trip.
+ * lets the tests run the Long adapter and each Boolean adapter inside a full Gson parse and round
+ * trip. There a key sent as null reads false, while a key left out of the reply stays null.
  */
 package com.torrora.android.sdk.http.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -21,8 +23,8 @@
 public class TypeAdaptersTest {
 
     /**
-     * Only the id field uses the registered Long adapter. The Boolean fields are read by Gson's
-     * own handling.
+     * The id field uses the registered Long adapter. Under read the Boolean fields are read by
+     * Gson's own handling. Under readWith all three go through the Boolean adapter under test.
      */
     static class Flags {
         Boolean one;
@@ -43,6 +45,17 @@
      */
     private Flags read(String json) {
         return new GsonBuilder()
+                .registerTypeAdapter(Long.class, new LongTypeAdapter())
+                .create()
+                .fromJson(json, Flags.class);
+    }
+
+    /**
+     * Builds a fresh Gson with the given Boolean adapter next to the Long adapter for each parse.
+     */
+    private static Flags readWith(com.google.gson.TypeAdapter<Boolean> adapter, String json) {
+        return new GsonBuilder()
+                .registerTypeAdapter(Boolean.class, adapter)
                 .registerTypeAdapter(Long.class, new LongTypeAdapter())
                 .create()
                 .fromJson(json, Flags.class);
@@ -75,6 +88,7 @@
         assertEquals(false, bool(zero, "\"\""));
         // booleans pass through, null reads as false
         assertEquals(true, bool(zero, "true"));
+        assertEquals(false, bool(two, "false"));
         assertEquals(false, bool(one, "null"));
     }
 
@@ -83,6 +97,41 @@
         // Writing keeps null as JSON null instead of turning it into false.
         assertEquals("null", new BooleanTypeAdapter().toJson(null));
         assertEquals("true", new BooleanType2Adapter().toJson(true));
+    }
+
+    @Test
+    public void booleanAdaptersReadEachFieldInAFullParse() {
+        String json = "{\"one\":1,\"zero\":0,\"two\":2,\"id\":5}";
+        // The same reply reads differently under each adapter: only the field holding the
+        // adapter's own digit becomes true.
+        Flags underOne = readWith(new BooleanTypeAdapter(), json);
+        assertEquals(true, underOne.one);
+        assertEquals(false, underOne.zero);
+        assertEquals(false, underOne.two);
+        Flags underZero = readWith(new BooleanType0Adapter(), json);
+        assertEquals(false, underZero.one);
+        assertEquals(true, underZero.zero);
+        assertEquals(false, underZero.two);
+        Flags underTwo = readWith(new BooleanType2Adapter(), json);
+        assertEquals(false, underTwo.one);
+        assertEquals(false, underTwo.zero);
+        assertEquals(true, underTwo.two);
+        // The Long adapter still reads id next to the Boolean adapter.
+        assertEquals(Long.valueOf(5), underTwo.id);
+    }
+
+    @Test
+    public void booleanAdapterUsesUpRejectedTokensInAFullParse() {
+        // "yes", 1.5 and null all read false, and the parse still reaches id after them. So each
+        // rejected token is used up and the stream stays in step.
+        Flags flags = readWith(new BooleanTypeAdapter(),
+                "{\"one\":\"yes\",\"zero\":1.5,\"two\":null,\"id\":3}");
+        assertEquals(false, flags.one);
+        assertEquals(false, flags.zero);
+        assertEquals(false, flags.two);
+        assertEquals(Long.valueOf(3), flags.id);
+        // A key the reply leaves out never reaches the adapter, so the field stays null.
+        assertNull(readWith(new BooleanTypeAdapter(), "{\"id\":3}").one);
     }
 
     @Test
@@ -114,4 +163,24 @@
         // Text "7" reads as 7, is written back as a number and reads as 7 again.
         assertEquals(Long.valueOf(7), read(gson.toJson(read("{\"id\":\"7\"}"))).id);
     }
+
+    @Test
+    public void booleanRoundTripWritesBooleansAndReadsNullBackAsFalse() {
+        Gson withTwo = new GsonBuilder().serializeNulls()
+                .registerTypeAdapter(Boolean.class, new BooleanType2Adapter())
+                .registerTypeAdapter(Long.class, new LongTypeAdapter())
+                .create();
+        Flags flags = readWith(new BooleanType2Adapter(), "{\"one\":\"TRUE\",\"two\":\"2\"}");
+        String json = withTwo.toJson(flags);
+        // Values read from text are written back as JSON booleans. The key left out of the reply
+        // is written as null.
+        assertEquals(true, json.contains("\"one\":true"));
+        assertEquals(true, json.contains("\"two\":true"));
+        assertEquals(true, json.contains("\"zero\":null"));
+        // Read back, true stays true and the written null now reads false.
+        Flags back = readWith(new BooleanType2Adapter(), json);
+        assertEquals(true, back.one);
+        assertEquals(true, back.two);
+        assertEquals(false, back.zero);
+    }
 }
